A train stop can carry two date-times, and either may be unset, but nothing on the stop says how long the train stands there. Anyone who wants that has to subtract the two values and remember the unset marker, which otherwise produces a nonsense length.

Let a stop report the length of its stay, whether that length is really known, and whether the train is standing there at a given moment. A missing date-time, or two in the wrong order, should count as an unknown stay with zero length. Existing results and the saved format must stay as they are.

The stop holds optDateTime1 and optDateTime2, and the comment on them says that both equal MIN_VALUE_DATE_TIME_UTC when absent and must never be null. The class can already tell whether each one is set, through checks such as isDateTime2Valid, which is a plain equals against that marker. What I do not find there is any check that looks at the two values as a pair. The length of the stay is a fact about the pair, so each caller that wants it has to work it out again.

That is easy to get wrong. Take a stop whose first date-time is unset and whose second is 10:05, which is probably what the first stop of a route looks like. Subtracting the raw values today measures from the marker to 10:05, and since the marker is by its name a minimum value, the result is an absurdly long stay. Nothing fails, because the marker is an ordinary DateTime; the number is simply wrong. The new code reports that stay as unknown, with a length of Duration.ZERO.

A caller could instead subtract the valid-date getters, which fall back from one date-time to the other. For the same stop both would give 10:05 and the difference would be zero, which looks harmless. It also hides the distinction I want to keep: a stop with equal date-times gives zero as well, although there the answer is known. So I work from the two stored values and ask about validity explicitly. The rule sits in one place, isStayKnown, and the other two methods start from it.

For an ordinary stop with 10:05 and 10:09, isStayKnown is true and getStay gives four minutes. isStandingAt is true for 10:05 and 10:08, and false for 10:04 and 10:09. I choose to include the start and exclude the end, so that at the second date-time the train counts as leaving. One consequence is that a stop with both values at 10:05 has a known stay of zero length, and isStandingAt is false for every moment, including 10:05 itself. That seems right for a stay that lasts no time.

The constructor parameters come from outside, so I do not want to assume that the second value is never the earlier one. With 10:09 first and 10:05 second, a bare subtraction would give minus four minutes, and any screen formatting that would show something odd. I treat the pair as unknown instead of swapping the values, because I have no basis for deciding which of them is wrong. Stays across midnight need no special care, since these are full date-times and not times of day: 23:58 to 00:03 on the next day is five minutes. Differing time zones are also harmless, because isBefore and Duration work on instants.

For the return type I use Joda's Duration, from the library the class already relies on for DateTime. An int of minutes would force a rounding choice here that belongs to whoever displays it. Returning null for an unknown stay would go against how this class treats absent date-times, so zero together with a separate question about whether it is known fits better. It does mean that a caller who cares about the difference must ask, and the comment on getStay says so.

Everything is computed from fields that already exist, so nothing new needs to be stored and data saved earlier can answer the same questions. The validity checks and createArrId keep their behaviour. The comment on the two date-times should now also state the expected order, since that expectation starts to matter, and the opening description should mention the stay.

Tests should pin down the 10:05 to 10:09 stop with its length and both boundary moments, each date-time unset in turn, both unset, equal values, reversed values, and a stay across midnight. The case with only the second value set deserves particular attention, because that is where a careless subtraction goes wrong without any sign. Whether screens should start showing the stay is a separate decision.

@@ -5,7 +5,8 @@
  * codes, it substitutes defaults for fields that data lacks. An unset date-time is marked by
  * MIN_VALUE_DATE_TIME_UTC rather than null. The valid-date getters fall back from one date-time to
  * the other, and createArrId builds the stop's identity from the key and the first usable
- * date-time.
+ * date-time. When both date-times are set and in order, the stop also has a known stay, which is
+ * the time the train stands there.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -17,6 +18,7 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CmnTrains$TrainStop extends ApiBase$ApiParcelable {
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
@@ -35,7 +37,8 @@
     private final String name;
     /**
      * Both date-times equal MIN_VALUE_DATE_TIME_UTC when absent. They must not be null, because
-     * the validity checks call equals on them.
+     * the validity checks call equals on them. When both are set, optDateTime2 is expected not to
+     * be earlier than optDateTime1. isStayKnown checks this instead of relying on it.
      */
     private final DateTime optDateTime1;
     private final DateTime optDateTime2;
@@ -202,6 +205,14 @@
     }
 
     /**
+     * Tells whether the length of the stay at this stop can be determined: both date-times must be
+     * set and the second must not be earlier than the first.
+     */
+    public boolean isStayKnown() {
+        return isDateTime1Valid() && isDateTime2Valid() && !optDateTime2.isBefore(optDateTime1);
+    }
+
+    /**
      * Returns optDateTime1 unless it equals the sentinel, in which case it returns optDateTime2.
      * For example, if the first date-time is unset and the second is 10:05, the result is 10:05.
      * If both are unset, the result is the sentinel itself.
@@ -226,6 +237,28 @@
     }
 
     /**
+     * Returns the time between optDateTime1 and optDateTime2. For example, 10:05 and 10:09 give
+     * four minutes. If the stay is not known, the result is Duration.ZERO, so callers that must
+     * tell this from a stay of zero length have to ask isStayKnown.
+     */
+    public Duration getStay() {
+        if (isStayKnown()) {
+            return new Duration(optDateTime1, optDateTime2);
+        } else {
+            return Duration.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the train stands at this stop at the given moment, according to the two
+     * date-times. The first date-time belongs to the stay, the second does not. The result is
+     * always false if the stay is not known.
+     */
+    public boolean isStandingAt(DateTime when) {
+        return isStayKnown() && !when.isBefore(optDateTime1) && when.isBefore(optDateTime2);
+    }
+
+    /**
      * Uses getDateTime1Valid, so a stop that has only its second date-time set still gets a usable
      * id. Two stops yield equal ids when both key and that date-time match.
      */
